Fragments share one host window, and `setFullScreen` rewrites that window's system UI flags and status bar colour on every call, even when the window already looks as requested. Moving between two pages with the same look therefore costs a needless window update at the moment the user expects a quick response. The resume statistics report similarly asks the subclass for its page property twice whenever there is one. Please make returning to a page cheaper: leave the window alone where it already matches, and ask for the property once per report. Appearance and reported data must stay the same.

The path I care about is the one that runs each time a page comes back to the front. `setFullScreen` and the resume report are both small, but they run on the main thread during a page transition, where a dropped frame is easiest to notice. Neither does anything wrong today. They simply repeat work whose result is already in place.

In `setFullScreen`, the present code fetches the activity's window and then takes one of two branches. Each branch calls `setSystemUiVisibility` on the decor view and `setStatusBarColor` on the window, unconditionally. Nothing there looks at what the window currently holds, so asking for the look that is already showing costs as much as asking for a new one.

The two setters are probably not equally expensive when repeated. As far as I know, the platform's view code ignores a visibility value equal to the one it holds, while the window's colour setter goes on to refresh the decor's system bar background regardless. The colour is therefore where I expect most of the saving. I still want to check both values, because the rule is then uniform and does not lean on an internal detail of one setter.

Take a concrete case: the window is already full screen and a second page calls `setFullScreen(true)`. Today the flags are set again to layout-stable plus layout-fullscreen, and the colour is set again to `Color.TRANSPARENT`. With the comparison in place, the flags read back equal and the colour reads back equal, so neither setter runs. If the next page calls `setFullScreen(false)` instead, both values differ on API 23 or later, and both setters run in the same order as now, flags first and colour second.

The tempting shortcut is a boolean field in the fragment that remembers the last requested mode. It would be wrong here, because the window belongs to the activity and every fragment in that activity writes to it. Fragment A could remember that it asked for full screen, fragment B could then switch to the light bar, and when A came back its own field would claim there was nothing to do. Reading the live values from the window avoids that, and it also copes with the activity or some other code changing the window in between.

The comparison has to be on the whole flag value, not a test that the wanted bits are present. The present code assigns the complete set, which clears any other flag on the decor view. If something has added, say, a navigation hiding flag, a bit test would pass and leave it there, whereas today it is wiped. With plain inequality the extra flag makes the values differ, the setter runs, and the outcome is what callers get now.

Flags and colour also need to be judged separately. Below API 23 the light look uses `SYSTEM_UI_FLAG_VISIBLE`, which is also what a decor view with no flags reports. A window in that state with a different bar colour needs only the colour write. One combined check that wrote both whenever either differed would be correct too, but it would repeat one of them for no reason, and two small helpers are no harder to read.

There is one ordering detail to keep. The window can still be without its decor view when it is first asked, and creating the decor is probably what brings the theme's status bar colour in. The flags step calls `getDecorView()` before the colour step reads `getStatusBarColor()`, so the colour is compared against the settled value. I want a comment on that, since otherwise somebody could swap the two calls and think it harmless.

The flag sets themselves depend only on platform constants and on `Build.VERSION.SDK_INT`, neither of which changes while the process runs. I will hold them as two private constants, with the explanations that currently sit in the branches moved next to them. That removes the version test from each call, which is a trivial gain, but mainly it gives the comparison a named target and lets the method body shrink to choosing a look and applying it. `getStatusBarColor` arrived in the same API level as the setter already used here, so no new version guard is needed.

The second repetition is in the resume report. When the page name is not empty, the code builds a `CpPage` and then calls `getPageProperty()` inside the emptiness test, and calls it again to pass the value to `CpPage.property`. The hook is protected and meant to be overridden, so its cost is whatever a subclass makes it. An override that assembles a string from several fields does that assembly twice and throws the first result away.

With a property of "id=7", the present lines call the hook twice and attach "id=7" from the second call. With the value held in a local, the hook runs once and the same "id=7" is attached. With the default empty string the hook already runs only once and nothing is attached, and that does not change. The read stays after the construction of the page and inside the page name check, so a fragment without a page name still never has its property asked for.

One difference is visible to subclasses: an override with a side effect, or one returning a different value on each call, now sees a single call per report. That is better behaviour, since the value tested is then the value sent, but any override that counts calls should be looked for. Checkout's main fragment, for one, overrides `getPageName`, so this report is in real use; whether it also supplies a property still has to be checked. I will state the single read in a comment on the hook so that authors of overrides can rely on it.

I considered keeping the prefixed page name between reports as well, to avoid joining `CpConfig.page_prefix` to the name on each resume. I am leaving it out. It saves one short string next to a page object that has to be built anyway, and it would need care in case the prefix is ever changed at run time. The `CpPage` object also should not be reused, because the statistics code may well hold on to it after `CpPage.enter`.

A test should use a window that records its setter calls. Two successive `setFullScreen(true)` calls should produce one colour write, and a true, false, true sequence should produce a write for every change. Two fragments on one activity should alternate correctly, which pins down the choice of live values over a remembered mode. An extra flag placed on the decor view by hand should be cleared by the next call. For the report, a subclass that counts `getPageProperty()` calls should see exactly one per resume, with the property it returned attached to the page.

@@ -5,7 +5,8 @@
  * activity's when that activity allows it; in both cases its click events come back to this
  * fragment. The receiver lives from onActivityCreated until the view is destroyed. Page statistics
  * are reported on start and resume using names that subclasses override, and the tab hooks return
- * null by default.
+ * null by default. Fragments share the host activity's window, so a change of status bar look writes
+ * to that window only where it differs from what is wanted.
  */
 package com.synerel.sdk.customui.fragment;
 
@@ -45,6 +46,21 @@
  */
 public abstract class BaseFragment extends Fragment implements ISDKTitleBar {
 	/**
+	 * Layout-stable plus layout-fullscreen lets content draw behind the status bar, which a
+	 * transparent bar colour then shows through.
+	 */
+	private static final int FULL_SCREEN_UI_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	/**
+	 * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older releases get
+	 * SYSTEM_UI_FLAG_VISIBLE, which clears every flag.
+	 */
+	private static final int LIGHT_STATUS_BAR_UI_FLAGS =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+
+	/**
 	 * Set in onCreateView. A subclass must give a positive layout id or a non-null
 	 * provideContentView result, since onActivityCreated looks up the title bar on this view.
 	 */
@@ -318,10 +334,12 @@
 		String pageName = getPageName();
 		if (!TextUtils.isEmpty(pageName)) {
 			CpPage cpPage = new CpPage(CpConfig.page_prefix + pageName);
+			// Read once, since an override may build the string on every call.
+			String pageProperty = getPageProperty();
 			// The property is attached only when it is non-empty; the default empty string leaves
 			// the page without one.
-			if (!TextUtils.isEmpty(getPageProperty())) {
-				CpPage.property(cpPage, getPageProperty());
+			if (!TextUtils.isEmpty(pageProperty)) {
+				CpPage.property(cpPage, pageProperty);
 			}
 			CpPage.enter(cpPage);
 		}
@@ -338,6 +356,10 @@
 		return "";
 	}
 
+	/**
+	 * The property sent with the page reported on resume, or empty for none. It is asked for once
+	 * per report, and only when getPageName is not empty.
+	 */
 	protected String getPageProperty() {
 		return "";
 	}
@@ -381,7 +403,8 @@
 
 	/**
 	 * Full screen lays the page out under a transparent status bar; otherwise the page starts below a
-	 * light status bar.
+	 * light status bar. Cheap to call each time a page comes to the front: a window that already has
+	 * the wanted look is left untouched.
 	 */
 	protected void setFullScreen(boolean fullScreen) {
 		FragmentActivity activity = getActivity();
@@ -390,17 +413,36 @@
 			return;
 		}
 		Window window = activity.getWindow();
+		// The flags go first: getDecorView creates the decor if it is missing, so the status bar
+		// colour is compared only once the window is set up.
 		if (fullScreen) {
-			// Layout-stable plus layout-fullscreen lets content draw behind the status bar, which
-			// the transparent colour then shows through.
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			window.setStatusBarColor(Color.TRANSPARENT);
+			applySystemUiFlags(window, FULL_SCREEN_UI_FLAGS);
+			applyStatusBarColor(window, Color.TRANSPARENT);
 		} else {
-			// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older releases get
-			// SYSTEM_UI_FLAG_VISIBLE, which clears every flag.
-			window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
-			window.setStatusBarColor(Color.WHITE);
+			applySystemUiFlags(window, LIGHT_STATUS_BAR_UI_FLAGS);
+			applyStatusBarColor(window, Color.WHITE);
+		}
+	}
+
+	/**
+	 * Sets the decor view's flags unless they are already exactly these. The live value is read
+	 * because other fragments and the activity write to the same window.
+	 */
+	private static void applySystemUiFlags(Window window, int flags) {
+		View decorView = window.getDecorView();
+		// The whole value is compared, so a flag added by other code is still cleared.
+		if (decorView.getSystemUiVisibility() != flags) {
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * Sets the status bar colour unless the window already has it, which spares a refresh of the
+	 * system bar background.
+	 */
+	private static void applyStatusBarColor(Window window, int color) {
+		if (window.getStatusBarColor() != color) {
+			window.setStatusBarColor(color);
 		}
 	}
 }
